The local cache tests only ever save a single group before init. Real apps pass several groups to init, and all of them share one saved token. Nothing checks that each saved group comes back with its own values and version, that a key is not looked up in the wrong group, or that several groups still start with no request. The time window checks also skip the case of a window that has not opened yet. These cases need coverage so that the cache and the timed values stay trustworthy.

The helper savedByAnEarlierRun stands in for an earlier process. It clears the gateway property, inits a ConfigContainer with one group, and passes a single ValidConfig to saveConfigs2disk through Collections.singletonMap. That ValidConfig has version 3. The helper then stores one token for that group and calls RobolectricHost.newProcess so that only what reached disk survives. Both tests go through it, so every scenario in the class involves exactly one group with exactly one version.

That leaves a real gap. init takes an array of group names, and setmCfgToken takes an array too, so one token is meant to cover several groups. With one group saved, a mix-up between groups cannot be detected. Two groups could share a value or a version, a key from one could answer for the other, or a second group could fall back to a gateway request. Each test uses a different key name, so none of this shows. The timed test also covers only a window that is open ("live") and one that has closed ("ended"). A window that opens in the future is the third case of the [restore value, start, stop] rule, and nothing checks it.

I want to generalise the helper rather than copy it. It gets a second form that takes a map from group name to JSON content. That form inits the earlier container with all the names, saves every group in one saveConfigs2disk call, and stores one token for all of them. The existing three-argument form stays and delegates with Collections.singletonMap(group, content), so both current tests keep calling it unchanged. The content map is iterated in order, so a LinkedHashMap fixes which group gets which version. Versions start at 3 and rise by one per group. The first group of any call therefore still gets 3, and the assertEquals(3, ...) in the first test keeps holding. The comment that tied the 3 to the first test no longer sits next to that literal, so it moves into the helper's javadoc as a statement of the numbering.

I considered an alternative. Each new test could call saveConfigs2disk itself with a hand-built map. That would repeat the gateway clearing, the token with ConfigConstant.LOCAL_TOKEN_CACHE_TIME and the process reset in every test. The point of the helper is that "an earlier run" means one fixed thing. I also considered passing versions in explicitly, but that adds a parameter nobody needs when the order-based numbering is deterministic.

One risk lies outside these lines. saveConfigs2disk currently receives a singletonMap whose value type is inferred from the call. I am assuming its parameter is a Map with String keys and ValidConfig values, which is probably so given how the call reads. If it is declared with a wider value type, the LinkedHashMap's declared type has to follow it. That still has to be checked against the container's signature.

The new test, placed between the two existing ones, saves first_g with {"banner":"on"} and second_g with {"banner":"off","popup":"shown"} under app key app_multi. It starts the config server only as a recorder, as the first test does, binds the service, and inits with both names. Today there is no way to write this test through the helper without rewriting it. With the new helper, the expected reads are as follows. banner through first_g gives "on" and through second_g gives "off", so the same key keeps a separate value per group. popup through second_g gives "shown", and through first_g it gives the default "none". getConfigByGroupName gives version 3 for first_g and 4 for second_g. service.getConfigContent("second_g") parsed as Config gives "shown" for popup. getTokenValue is "saved-token" for the shared token. Finally, idleUntil over server.calls() must stay false for a second, the same way the single-group test shows that init relied on the cache.

That last check matters most. One plausible failure is a container that treats the token as valid for the first group only and fetches the rest. That failure would surface exactly here and nowhere else in the class.

For the timed test, the JSON gains a key "upcoming" with value "on" and a window from an hour ahead to two hours ahead. With now as the current millis and hour as 3600000, its attrs read ["off", now+3600000, now+7200000]. The rule the comment states is that the value holds only inside the window and the restore value applies otherwise. So getConfig("app_timed", "timed_g", "upcoming", "none") should give "off". That is the same outcome "ended" has, reached from the other side of the window. The comment above the save is extended to spell this out, so all three windows are described where their numbers are built.

On edge cases, the hour-wide margins on either side keep the upcoming window clear of test timing. The assertions run within milliseconds of computing now, so nothing drifts into the window. The existing keys keep exactly their current strings and windows, so the live and ended assertions are untouched. The unknown key, unknown group, other app and app-key-less lookups stay as they are. No check is dropped or relaxed. Everything added is a further assertEquals or a further scenario.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collections stays in use by the delegating form. The header comment at the top of the file describes the helper as writing "a group" and lists two tests. It becomes wrong on both counts, so it is updated to say the helper writes one or more groups with a shared token and to describe three tests in order. No production code changes, and nothing outside this class calls these private helpers or test methods, so no caller is affected.

What these tests pin down afterwards is clear. Saved groups are restored independently, by name and by version. One saved token suffices for a multi-group init without any request. A timed value outside its window, before or after, falls back to its restore value.

@@ -1,10 +1,11 @@
 /*
  * Tests init and reads served from groups and a token that an earlier process saved.
- * savedByAnEarlierRun inits a container with no gateway set and writes a group and a token to
- * disk. It then replaces the singletons as a fresh process would, so each test inits again from
- * what was saved. The first test binds the service and checks that no gateway call comes within a
- * second. The second test checks the time windows given in extCfgAttrs, and the default returned
- * for unknown keys, groups and app keys.
+ * savedByAnEarlierRun inits a container with no gateway set and writes one or more groups and a
+ * token shared by all of them to disk. It then replaces the singletons as a fresh process would,
+ * so each test inits again from what was saved. The first test binds the service and checks that
+ * no gateway call comes within a second. The second test does the same with two groups saved
+ * together and checks that each keeps its own values and version. The third test checks the time
+ * windows given in extCfgAttrs, and the default returned for unknown keys, groups and app keys.
  */
 package com.taobao.wswitch;
 
@@ -23,6 +24,8 @@
 import com.taobao.wswitch.util.EntityHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import configserver.ConfigServer;
 import mtopsdk.mtop.MtopProxy;
@@ -49,18 +52,31 @@
 
     /** An earlier run of the app saves the group and a token, then the process ends. */
     private void savedByAnEarlierRun(String appKey, String group, String content) throws Exception {
+        savedByAnEarlierRun(appKey, Collections.singletonMap(group, content));
+    }
+
+    /**
+     * An earlier run of the app saves every given group and one token for all of them, then the
+     * process ends. Groups get versions 3, 4, ... in the order they are given, so the first group
+     * of any call is read back through getConfigByGroupName with version 3.
+     */
+    private void savedByAnEarlierRun(String appKey, Map<String, String> contents) throws Exception {
+        String[] names = contents.keySet().toArray(new String[0]);
         // With no gateway this earlier run cannot fetch anything, so only what is written below
         // reaches disk.
         System.clearProperty(MtopProxy.GATEWAY_PROPERTY);
         ConfigContainer earlier = ConfigContainer.getInstance();
-        earlier.init(appKey, "device", "1.0", app, false, new String[]{group});
-        // The 3 passed here is the version that the first test reads back through
-        // getConfigByGroupName.
-        earlier.saveConfigs2disk(Collections.singletonMap(group,
-                new ValidConfig(7L, group, EntityHelper.getConfigKeyValueDetailByJson(content), null, 3, 0)));
+        earlier.init(appKey, "device", "1.0", app, false, names);
+        Map<String, ValidConfig> configs = new LinkedHashMap<>();
+        int version = 3;
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            configs.put(entry.getKey(), new ValidConfig(7L, entry.getKey(),
+                    EntityHelper.getConfigKeyValueDetailByJson(entry.getValue()), null, version++, 0));
+        }
+        earlier.saveConfigs2disk(configs);
         // The full local cache time keeps the token valid, so the next process uses it instead of
-        // asking for a new one.
-        earlier.setmCfgToken(new ConfigToken("saved-token", ConfigConstant.LOCAL_TOKEN_CACHE_TIME), new String[]{group});
+        // asking for a new one, for every saved group.
+        earlier.setmCfgToken(new ConfigToken("saved-token", ConfigConstant.LOCAL_TOKEN_CACHE_TIME), names);
         // This drops everything held in memory, so what follows sees only what reached disk.
         RobolectricHost.newProcess();
     }
@@ -89,15 +105,50 @@
     }
 
     @Test
+    public void everySavedGroupServesInitWithItsOwnValuesAndNoRequest() throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("first_g", "{\"banner\":\"on\"}");
+        saved.put("second_g", "{\"banner\":\"off\",\"popup\":\"shown\"}");
+        savedByAnEarlierRun("app_multi", saved);
+        // No group files are written, so the server is here only to record any call made to it.
+        ConfigServer server = RobolectricHost.startConfigServer(groups.getRoot());
+        try {
+            IConfigCenterService service = RobolectricHost.bindConfigCenterService();
+            ConfigContainer container = ConfigContainer.getInstance();
+
+            service.init("app_multi", "device", "1.0", false, new String[]{"first_g", "second_g"});
+
+            // The same key keeps a separate value in each group.
+            assertEquals("on", container.getConfig("app_multi", "first_g", "banner", "none"));
+            assertEquals("off", container.getConfig("app_multi", "second_g", "banner", "none"));
+            // A key saved only in the second group is not found through the first.
+            assertEquals("shown", container.getConfig("app_multi", "second_g", "popup", "none"));
+            assertEquals("none", container.getConfig("app_multi", "first_g", "popup", "none"));
+            assertEquals(3, container.getConfigByGroupName("first_g").getVersion());
+            assertEquals(4, container.getConfigByGroupName("second_g").getVersion());
+            Config content = JSON.parseObject(service.getConfigContent("second_g"), Config.class);
+            assertEquals("shown", content.getVal("popup"));
+            // One saved token serves both groups.
+            assertEquals("saved-token", container.getTokenValue());
+            // Waiting one second without any recorded call shows that no group was fetched.
+            assertFalse("no request", RobolectricHost.idleUntil(() -> !server.calls().isEmpty(), 1000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void timedValuesHoldInTheirWindowAndUnknownKeysOrOtherAppsGetTheDefault() throws Exception {
         long now = System.currentTimeMillis();
         long hour = 3600000;
         // The attrs give [restore value, start, stop]. live's window runs from an hour ago to an
         // hour ahead, so it keeps "on". ended's window closed an hour ago, so it gives the restore
-        // value "off".
-        savedByAnEarlierRun("app_timed", "timed_g", "{\"live\":\"on\",\"ended\":\"on\",\"extCfgAttrs\":{"
+        // value "off". upcoming's window opens only an hour ahead, so it gives "off" as well.
+        savedByAnEarlierRun("app_timed", "timed_g", "{\"live\":\"on\",\"ended\":\"on\",\"upcoming\":\"on\","
+                + "\"extCfgAttrs\":{"
                 + "\"live\":[\"off\",\"" + (now - hour) + "\",\"" + (now + hour) + "\"],"
-                + "\"ended\":[\"off\",\"" + (now - 2 * hour) + "\",\"" + (now - hour) + "\"]}}");
+                + "\"ended\":[\"off\",\"" + (now - 2 * hour) + "\",\"" + (now - hour) + "\"],"
+                + "\"upcoming\":[\"off\",\"" + (now + hour) + "\",\"" + (now + 2 * hour) + "\"]}}");
         ConfigContainer container = ConfigContainer.getInstance();
 
         // Init is called directly on the container without the service, since nothing is fetched.
@@ -105,6 +156,7 @@
 
         assertEquals("on", container.getConfig("app_timed", "timed_g", "live", "none"));
         assertEquals("off", container.getConfig("app_timed", "timed_g", "ended", "none"));
+        assertEquals("off", container.getConfig("app_timed", "timed_g", "upcoming", "none"));
         assertEquals("none", container.getConfig("app_timed", "timed_g", "unknown", "none"));
         assertEquals("none", container.getConfig("app_timed", "unknown_g", "live", "none"));
         // a group of another app key is unknown too, and the container's own app key stays
